The coroutine body that fills in the dashboard totals works out the sales total and the payment total with two copies of the same code. Each copy starts from zero, adds every amount in a list, and formats the result with the same fixed arguments. Because the two copies sit side by side, a change to how a total is summed or formatted has to be made twice, and the two can quietly drift apart.

I want one shared path that turns a list into a formatted total, used for both. The observable behaviour must not change: same values, same order of updates, same exceptions.

Right now `r` handles two lists in turn. For `dataSource.recentSales` it starts a `BigDecimal` at `BigDecimal.valueOf(0L)` and checks it with `La.m_2.d`. It loops over the list cast to `ArrayList<wa.j>`, adding `(BigDecimal) pair.i` and checking after each add. It then calls `SaleFormUtils.formatDecimal(decimal.toString(), false, null, null, 15)` and writes the result to `salesTotal`. The next block does exactly the same for `dataSource.selectedItems`, with `decimal1` and `s1`, and writes to `paymentTotal`. Only the source list and the target holder differ. One comment even has to assure the reader that both totals use "the same argument set, false, null, null and 15, so they come out alike". That promise holds only as long as someone remembers to edit both copies in step.

The fix is to pull the shared part into one private static method on this class. It takes the list, sums the `wa.j` amounts from zero, and returns the formatted string. `r` then becomes two calls: `salesTotal.setValue(formatTotal(dataSource.recentSales))` and `paymentTotal.setValue(formatTotal(dataSource.selectedItems))`. Sharing the helper means the formatting arguments are written once, so the two totals are alike by construction and not by convention. The comments that describe the summation move into the helper, where the code they describe now lives. The comment about both totals using the same arguments is rewritten to say that they go through the same method.

I thought about making the helper return the raw `BigDecimal` and leaving the `formatDecimal` calls in `r`. That would still leave the literal argument list `false, null, null, 15` duplicated, and that is the part most likely to drift. I also thought about passing the target `V_2` into the helper so it could call `setValue` itself. That mixes computing with publishing and hides the order of the state updates inside a utility. Returning the string and keeping both `setValue` calls in `r` keeps the order of updates readable in one place. The helper is static because it needs no instance state, only the list it is given.

The helper takes a raw `ArrayList`, just as the locals `recentSales` and `selectedItems` were declared. Inside it keeps the same unchecked cast to `ArrayList<wa.j>` the loops already use. The fields of `DashboardViewModel` were assigned to `ArrayList` locals without a cast, so they are probably declared as `ArrayList` or a subtype. Either way they can be passed straight in. I am not changing any field or constructor, so the way `LoadDashboardCoroutine` builds this class with four state holders, the view model and a null continuation keeps working as is. The `a` and `k` methods stay as they are.

Order matters here, and I want to be careful. Before, `salesTotal` was set before `selectedItems` was even read. After, the first `formatTotal` call finishes and `salesTotal.setValue` runs before the second `formatTotal` call starts. So a failure while summing `selectedItems` still leaves the sales total already written, exactly as before. The loaded flags are still set to the same `Boolean.TRUE`, and only after both totals are written. That lines up with the header comment, which stays true without change.

As for edge cases, an empty list leaves the sum at zero. Its `toString` is "0", and that string goes to `formatDecimal` as before. An element whose `i` is null still reaches `decimal.add(null)` and throws `NullPointerException`. An element whose `i` is not a `BigDecimal` still throws `ClassCastException` at the same cast. Nothing is guarded that was not guarded before. The `La.m_2.d` checks with the messages "valueOf(...)" and "add(...)" stay in the same positions relative to each operation.

Here is an example. Suppose `recentSales` holds pairs with amounts 10.50 and 2.25, and `selectedItems` is empty. Under the present lines, `decimal` becomes 12.75, so "12.75" goes to `formatDecimal` with `false, null, null, 15`, and its result is written to `salesTotal`. Then `decimal1` stays at 0, so "0" goes through the same call and its result is written to `paymentTotal`. Under the new lines, the first `formatTotal` call computes 12.75 and returns the same formatted string for `salesTotal`. The second call computes 0 and returns the same formatted string for `paymentTotal`. The values are the same and so is the order of writes.

A test should pin down that both holders receive what `formatDecimal` gives for the exact sum of their own list, for example "12.75" and "0" in the case above. It should check that swapping the lists swaps the results, which shows that neither total is wired to the other's source. It should also check that `salesLoaded` and `paymentsLoaded` become true only after both totals are set. One more case is worth having: a null amount in `selectedItems` still throws, while `salesTotal` has already been updated, which pins down the order of writes.

No imports change. `BigDecimal`, `ArrayList` and `SaleFormUtils` are already imported. The helper uses only `La.m_2.d`, `wa.j` and `formatDecimal` in the same way the loops in `r` already do.

@@ -50,34 +50,29 @@
     public final Object r(Object result) {
         K7_2.d(result);
         DashboardViewModel dataSource = this.dataSource;
-        ArrayList recentSales = dataSource.recentSales;
+        // Both totals go through formatTotal, so they are summed and formatted alike. The sales
+        // total is written before selectedItems is summed.
+        salesTotal.setValue(formatTotal(dataSource.recentSales));
+        paymentTotal.setValue(formatTotal(dataSource.selectedItems));
+        // The same Boolean.TRUE goes to both flags, after both totals are set.
+        Boolean b = Boolean.TRUE;
+        salesLoaded.setValue(b);
+        paymentsLoaded.setValue(b);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String formatTotal(ArrayList amounts) {
         // The sum starts from 0 and uses exact BigDecimal addition with no rounding. For example,
         // amounts 10.50 and 2.25 give 12.75, and an empty list leaves 0, whose string is "0".
         BigDecimal decimal = BigDecimal.valueOf(0L);
         La.m_2.d(decimal, "valueOf(...)");
         // Each element must be a wa.j whose i is a non-null BigDecimal, because add throws
         // NullPointerException on null.
-        for (wa.j pair : (ArrayList<wa.j>) recentSales) {
+        for (wa.j pair : (ArrayList<wa.j>) amounts) {
             decimal = decimal.add((BigDecimal) pair.i);
             La.m_2.d(decimal, "add(...)");
         }
-        // Both totals are formatted with the same argument set, false, null, null and 15, so they
-        // come out alike.
-        String s = SaleFormUtils.formatDecimal(decimal.toString(), false, null, null, 15);
-        salesTotal.setValue(s);
-        ArrayList selectedItems = dataSource.selectedItems;
-        BigDecimal decimal1 = BigDecimal.valueOf(0L);
-        La.m_2.d(decimal1, "valueOf(...)");
-        for (wa.j pair : (ArrayList<wa.j>) selectedItems) {
-            decimal1 = decimal1.add((BigDecimal) pair.i);
-            La.m_2.d(decimal1, "add(...)");
-        }
-        String s1 = SaleFormUtils.formatDecimal(decimal1.toString(), false, null, null, 15);
-        paymentTotal.setValue(s1);
-        // The same Boolean.TRUE goes to both flags, after both totals are set.
-        Boolean b = Boolean.TRUE;
-        salesLoaded.setValue(b);
-        paymentsLoaded.setValue(b);
-        return kotlin.Unit.INSTANCE;
+        // Every total is formatted with the same argument set, false, null, null and 15.
+        return SaleFormUtils.formatDecimal(decimal.toString(), false, null, null, 15);
     }
 }
